In multi-select mode, tapping a resume row anywhere outside its small checkbox still leaves the list and opens the application detail page. Picking many resumes is therefore slow and easy to derail. While the list is in that mode, a tap on the row should select or deselect that resume exactly as its checkbox does, without opening the detail page. Normal mode stays as it is.

The row's click listener is attached the same way on every bind, whatever checkMode says. It puts partJobApplyId and userId into a Bundle, jumps to PUSH_COMPANY_PART_JOB_APPLY_DETAIL_PAGE and sends the row-level click through onViewClick. Selection by tapping a row lives only in the listener on flResumeItem, the checkbox frame. Someone working through a batch has to hit that frame precisely, and a near miss takes them to another page in the middle of the task.

I want the row to choose its listener from checkMode while it binds. In multi-select mode it gets a listener that forwards the tap to flResumeItem with performClick; otherwise it gets the present detail listener, with its body unchanged. Forwarding is better than repeating the toggle, because the checkbox handler already owns the rules: it refuses an addition with a toast once mSelectedItem holds 50 entries, always allows a removal, hands the updated set to the callback and redraws the rows. A second copy of that in the row listener could drift away from the first. Moving the toggle into a shared method would also work, but it would disturb a handler that needs no change.

Reading the flag at bind time rather than at tap time is deliberate. A row then behaves according to the mode it was last bound in, which should also be the mode it is drawn in, so a tap never toggles a checkbox the user cannot see. A caller that switches the mode has to refresh the list for taps to follow, and it probably does so already to make the checkboxes appear. The checkbox listener is attached further down in the same bind, so it is in place before any tap can arrive.

Take a resume with apply id 7 and user id 9. Today a tap on its row opens the detail page with those two ids, in either mode. Afterwards that still happens in normal mode, while in multi-select mode an unselected entry joins the selection and a second tap takes it out again. If 50 others are already chosen, the tap on entry 7 gives the limit toast and adds nothing, where at present it navigates away.

One thing is given up: the detail page no longer opens from a row tap during multi-select, and the row-level click event is not sent for such taps, which is right because no page is entered. ClickTracker is called by the detail listener, so I leave it out of the forwarding one; the checkbox handler probably makes its own call, and a second would count the tap twice. CandidateUnProcessFragment fills its list through setmResumeEntityList and addmResumeEntityList, and neither call needs to change. A test should bind a row in each mode, click it, and check that multi-select reports the entry through the callback and starts no navigation, that a second click removes it, and that normal mode still navigates with both ids.

@@ -449,19 +449,30 @@
             // Sets the same apply-time text a second time, after the status switch.
             resumeListViewHolder.tvResumeTime.setText(resumeEntity.getApplyTime() + " 投递");
 
-            // Tapping the row opens the application detail page with the apply id and user id,
-            // then sends the row-level click event.
-            resumeListViewHolder.resumeListItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("partJobApplyId", resumeEntity.getPartJobApplyId());
-                    bundle.putLong("userId", resumeEntity.getUserId());
-                    JumpUtil.jumpPage(v.getContext(), "PUSH_COMPANY_PART_JOB_APPLY_DETAIL_PAGE", bundle);
-                    onViewClick(resumePluginEntity);
-                }
-            });
+            if (checkMode) {
+                // In multi-select mode the whole row acts as the checkbox: the tap is forwarded to
+                // the checkbox frame, whose listener below does the tracking and the toggling.
+                resumeListViewHolder.resumeListItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resumeListViewHolder.flResumeItem.performClick();
+                    }
+                });
+            } else {
+                // Tapping the row opens the application detail page with the apply id and user id,
+                // then sends the row-level click event.
+                resumeListViewHolder.resumeListItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.onClick(v);
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("partJobApplyId", resumeEntity.getPartJobApplyId());
+                        bundle.putLong("userId", resumeEntity.getUserId());
+                        JumpUtil.jumpPage(v.getContext(), "PUSH_COMPANY_PART_JOB_APPLY_DETAIL_PAGE", bundle);
+                        onViewClick(resumePluginEntity);
+                    }
+                });
+            }
 
             //待审核，入职，通过
             resumeListViewHolder.tvPass.setOnClickListener(new View.OnClickListener() {
@@ -523,7 +534,8 @@
 
             // Toggles the entry's selection. Adding is refused with a toast once mSelectedItem
             // already holds 50 entries, while removing is always allowed. The callback receives
-            // the updated set, and notifyDataSetChanged redraws every row.
+            // the updated set, and notifyDataSetChanged redraws every row. Row taps in multi-select
+            // mode arrive here as well.
             resumeListViewHolder.flResumeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
